The member detail screen decides whether someone is present today from a date that is read once, when the view model is created. If the view model lives past midnight, the flag keeps answering for yesterday, and attendance marked on the new day does not show as today's. Make the present-today flag follow the current day: it should be right whenever the screen's state starts being collected again, whenever the member's attendance records change, and after every reload. A screen left open and untouched over midnight may wait for the next of those moments. The attendance list itself must stay as it is.

The constructor asks `CurrentSession.today()` for the date, turns it into the string `localDate`, and hands that string to `attendanceDao.getByMemberAndDate`. The result is wrapped in a `PresentTodayFlow` and becomes the third of the five inputs to the screen state. The comment beside it says plainly that the query keeps that date for the life of the view model. Nothing afterwards can change the argument, so the flow is bound to the day of construction.

That is a poor match for how long a view model can live. Somebody opens a member late in the evening, puts the phone down and picks it up the next morning with the process still alive. The screen comes back with the same view model, and its present-today input still watches yesterday's record. The flag can be wrong both ways: present because of yesterday's mark, or absent although a mark for the new day has just been made.

A concrete case: the view model is created on 4 March 2024, and assuming the date prints in ISO form, `localDate` is "2024-03-04". The member was marked that evening, so the query finds a record. On 5 March, when the state is collected again, the present lines still ask for "2024-03-04" and the flag stays true, though nobody has marked the member on the 5th. With the new lines, the start of that collection sets the day to "2024-03-05", the query runs for that string, and the flag is false until a record for the 5th exists.

The opposite case matters more for daily use. The screen stays open across midnight and the user marks attendance at 00:05. `MarkAttendanceAction` calls `markAttendance` with the member id and passes no date, so the record is probably stored under the new day; that still has to be checked in the marker. Under the present lines, a record for "2024-03-05" can never match a query for "2024-03-04". The per-member list, however, is queried without any date, so it should emit when the record arrives, and that emission is a good moment to look at the calendar again.

So the day has to become a value that can move, with the query following it. I keep it in a private `MutableStateFlow<String>` named `attendanceDay`. A state flow suits this well: it always has a current value for a new collector, and it ignores an assignment equal to what it already holds. I can therefore refresh the day as often as I like, and on an ordinary day nothing restarts.

I do not use one of the neighbouring `a0.v0_2` holders for it. Those are public and are read and written from the actions and the screen. The day is internal to how one input is computed, nobody outside should set it, and it only ever needs to be consumed as a flow. Keeping it private also means no caller gains a new thing to depend on.

The query itself moves into `createPresentTodayFlow`. It uses `transformLatest` over `attendanceDay`, so each new day cancels the running query and starts one for the new string. Inside the lambda I still build a `PresentTodayFlow` from `getByMemberAndDate`, so the mapping from records to a Boolean is untouched. The lambda returns the result of `collect` directly and passes the continuation on, which is the right shape for a suspending call written in Java, because there is no work left to do after it.

Around that I put `onStart`, which refreshes the day before the first query of every collection. Without it, a restart would first run the stale day and correct itself only once the attendance list had emitted, so a wrong flag could flash up. With it, the day is settled before the state flow is read and a restart opens one query, for the right day. This relies on `uiState` dropping its sources once the screen has stopped watching for a while, which I believe it does but want to confirm while testing.

The list input gets an `onEach` that refreshes the day and passes the records through unchanged. The list's content and order stay what `AttendanceListFlow` gives. There is no feedback loop: the list query does not depend on `attendanceDay`, so moving the day restarts only the present-today query. When the day does move while the screen is open, the combined state holds the previous flag until the new query answers, which should be very brief.

`reloadData` is the third trigger. `ToggleMemberStatusAction` calls it after a status change, and a reload that left an outdated day in place would be odd. The refresh comes before the launch, so it does not depend on whether the member details load succeeds. The launch keeps its arguments, including `exceptionHandler`, so failures of that load are reported as they are now.

One simpler option is to keep a plain string and only defer reading the date until collection. That fixes coming back to the screen but not marking attendance just after midnight on an open one. At the other end, a timer firing at midnight would cover even an untouched screen, but it needs a job that runs for as long as the view model does, has to cope with device sleep and clock changes, and gives tests a pending delay to manage. I accept the smaller gap and say so in the class comment, so nobody assumes more than the code does.

The position of the inputs is fragile. `MemberDetailUiStateBuilder` casts its arguments by place, expecting the Boolean third and the attendance list fourth. I keep the local names `presentTodayFlow` and `attendanceListFlow` and their places in the array, and only their declared type widens to `Flow`. The array takes the imported name too, since the file now imports it. `attendanceDay` is assigned before the helpers are called, which matters because both run inside the constructor.

The date read goes into one static helper, `currentDay`, used for the first value and for every refresh, so the two can never format the day differently. The constructor signature and the public fields are unchanged, so existing constructions, the one in `MemberDetailScreenTest` included, should still compile. One difference a fake DAO could notice is that the dated query is now requested when the flow is collected and not during construction.

A test should pin the behaviour with a controllable current date and a DAO that records the dates it is asked for. Collect the state on the 4th, stop, move to the 5th and collect again: the last date asked for must be the 5th. Then, with collection running, move the date and emit a new list, and expect the flag to follow the new day while the list arrives intact. A third case calls `reloadData` after the date moves, and a fourth calls it on the same day and expects no second dated query.

@@ -4,6 +4,11 @@
  * MemberDetailUiStateBuilder into uiState, whose starting value is the all-default
  * MemberDetailScreenState. Loads are handed to the view model's scope with exceptionHandler
  * attached, so failures land in errorMessageState. reloadData starts the member details load.
+ *
+ * The present-today input follows attendanceDay instead of a date fixed at construction. The day is
+ * read again whenever that input starts being collected, whenever the member's attendance list
+ * emits, and on every reloadData. No timer is involved, so a screen left open and untouched past
+ * midnight keeps the earlier day until the next of these moments.
  */
 package app.member.ui;
 
@@ -22,8 +27,14 @@
 
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import customfield.CustomFieldRepository;
 
@@ -52,6 +63,11 @@
     public final a0.v0_2 errorMessageState;
     public final a0.v0_2 attendanceMarkedState;
     public final a0.v0_2 memberStatusListState;
+    /**
+     * The day the present-today query runs for, in the text form of CurrentSession.today(). Setting
+     * the day it already holds has no effect, so it can be refreshed freely.
+     */
+    private final MutableStateFlow<String> attendanceDay;
     public final ud.K_2 _eventChannel;
     public final ud.G_2 eventFlow;
     public final ud.H_2 uiState;
@@ -90,6 +106,8 @@
         this.errorMessageState = C.j_2.i("", snapshotMutationPolicy);
         this.attendanceMarkedState = C.j_2.i(Boolean.FALSE, snapshotMutationPolicy);
         this.memberStatusListState = C.j_2.i(emptyList, snapshotMutationPolicy);
+        // Only the first value. refreshAttendanceDay moves it on when the date changes.
+        this.attendanceDay = StateFlowKt.MutableStateFlow(currentDay());
         this._eventChannel = ud.M_2.b(0, 0, null, 7);
         this.eventFlow = G7.b.d(this._eventChannel);
         // This is the Triple input: three sources merged by MemberDetailStateConstructorReference.
@@ -97,13 +115,11 @@
         // builder treats as the custom field list.
         ud.y_2 flowCombine = G7.b.l(C.j_2.m(new Ib.w_2(this, 5)), C.j_2.m(new O.U_2(this, 4)), C.j_2.m(new MemberStatusListProvider(this)), MemberDetailStateConstructorReference.INSTANCE);
         ud.I_2 flowSnapshotFlow = C.j_2.m(new Uc.m(this, 2));
-        CurrentSession.INSTANCE.getClass();
-        // Today's date comes from CurrentSession once, during construction, so the present-today
-        // query below keeps that date for the life of this view model.
-        String localDate = CurrentSession.today().toString();
+        // Both attendance inputs keep attendanceDay current, so the present-today query does not
+        // stay on the date of construction. attendanceDay must be assigned before these calls.
         AttendanceDao attendanceDao = (AttendanceDao) attendanceMarker.state;
-        PresentTodayFlow presentTodayFlow = new PresentTodayFlow(attendanceDao.getByMemberAndDate(this.memberId, localDate));
-        AttendanceListFlow attendanceListFlow = new AttendanceListFlow(attendanceDao.getByMember(this.memberId));
+        Flow presentTodayFlow = createPresentTodayFlow(attendanceDao);
+        Flow attendanceListFlow = createAttendanceListFlow(attendanceDao);
         // This is the Pair input of error message and loading flag, built by
         // PairConstructorReference.
         ud.B_2 combinedFlow = new ud.B_2(C.j_2.m(new Uc.n_2(this, 1)), C.j_2.m(new z1_2(this, 2)), PairConstructorReference.INSTANCE);
@@ -111,7 +127,7 @@
         // Order matters here. MemberDetailUiStateBuilder casts its arguments by position as
         // Triple, template list, Boolean, attendance list and Pair, so reordering this array
         // breaks those casts.
-        kotlinx.coroutines.flow.Flow[] sourceFlows = {flowCombine, flowSnapshotFlow, presentTodayFlow, attendanceListFlow, combinedFlow};
+        Flow[] sourceFlows = {flowCombine, flowSnapshotFlow, presentTodayFlow, attendanceListFlow, combinedFlow};
         ud.A_2 flowCombinerCombine = new ud.A_2(sourceFlows, uiStateBuilder);
         m2.a_2 viewModelScope = androidx.lifecycle.S_2.a(this);
         int durationField = nd.a_2.d;
@@ -125,8 +141,46 @@
     }
 
     public final void reloadData() {
+        // The day is refreshed before the launch, so it does not depend on the load succeeding.
+        refreshAttendanceDay();
         // Passes exceptionHandler so a failure in FetchMemberDetailsAction reaches
         // MemberDetailErrorHandler. MemberDetailScreenEffect calls this among the first loads.
         I0.a_2.k(androidx.lifecycle.S_2.a(this), this.exceptionHandler, null, new FetchMemberDetailsAction(this, null), 2);
     }
+
+    /**
+     * Builds the present-today input. Every collection reads the current day first, and a later
+     * change of attendanceDay cancels the running query and starts one for the new day.
+     */
+    private Flow createPresentTodayFlow(AttendanceDao attendanceDao) {
+        Flow<Object> presentOnDay = FlowKt.transformLatest(this.attendanceDay, (collector, day, continuation) -> {
+            Flow presentTodayFlow = new PresentTodayFlow(attendanceDao.getByMemberAndDate(this.memberId, day));
+            return presentTodayFlow.collect(collector, continuation);
+        });
+        return FlowKt.onStart(presentOnDay, (collector, continuation) -> {
+            refreshAttendanceDay();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds the attendance list input. The records pass through unchanged. Each emission also
+     * refreshes the day, so a mark made after midnight on an open screen counts for the new day.
+     */
+    private Flow createAttendanceListFlow(AttendanceDao attendanceDao) {
+        Flow attendanceListFlow = new AttendanceListFlow(attendanceDao.getByMember(this.memberId));
+        return FlowKt.onEach(attendanceListFlow, (records, continuation) -> {
+            refreshAttendanceDay();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void refreshAttendanceDay() {
+        this.attendanceDay.setValue(currentDay());
+    }
+
+    private static String currentDay() {
+        CurrentSession.INSTANCE.getClass();
+        return CurrentSession.today().toString();
+    }
 }
